Once "保存搭配" is tapped, the page switches into remark mode: the panel appears, the title turns into "添加备注", the button becomes "跳过" and the arrows disappear. There is no way back from that state. The hardware back key only hides the keyboard, and the title bar's back arrow closes the whole page, throwing away the arrangement.

A user who wants a different template after opening the remark panel should be able to return to template selection without leaving the page. The template they chose should stay selected, and any remark they have typed should be kept.

Today `tv_save` is a two-state button keyed by its text. The first tap hides `match_back` and `match_head`, sets the title to "添加备注" and the button to "跳过". It also makes `layoutRemarkEdit` visible and calls `mMyImageRelativelayout.setInterceptSubViewTouch(true)`. Apart from a grid thumbnail tap, which re-shows the arrows, nothing ever reverses any of that.

`onKeyDown` handles the back key while the panel is shown by hiding the keyboard and returning true unconditionally. Its own comment says that back never leaves the page in remark mode. The title bar's `goBack` listener simply calls `finish()`. So the user can either save or lose everything, but cannot step back to the template strip.

The natural fix is to give remark mode an exit. Both back paths should take the user to the state they were in just before the first `tv_save` tap.

For the hardware key, I want to keep the existing behaviour as the first step. If the keyboard is up, back hides it and is consumed, as now. Only when the keyboard is already closed does back leave remark mode. That matches the usual Android expectation that back peels off one layer at a time.

To tell whether the keyboard is open I reuse the test the save and skip buttons already apply: `keyboardHeight` is non-zero and differs from `firstKeyboardHeight`. I do not invent a second notion of "open". In practice the IME probably consumes the first back press itself while it is showing, so the hide-only branch is mostly a safety net. The important new branch is the one taken when `keyboardHeight` is 0.

For the title bar arrow, a tap is a deliberate "go back" gesture, so I hide the keyboard (when the decor view exists, as elsewhere) and exit remark mode in the same step. Outside remark mode it still calls `finish()`, so nothing changes for a user who never opened the remark panel.

Leaving remark mode has to undo exactly what entering it did:
- hide `layoutRemarkEdit`;
- restore the title to "组合搭配" and the button to "保存搭配", which is also what makes the next `tv_save` tap enter remark mode again rather than being taken as a skip;
- call `setInterceptSubViewTouch(false)` so the arranged images respond to touch again;
- bring the arrows back.

I also clear focus on `etEditRemarks` but leave its text alone. `matchDescribe` is only filled when `btn_remark_save` is tapped, so keeping the typed text costs nothing and spares the user retyping it.

I also reset `begainShotPhone`. That flag means a capture is waiting for the keyboard to finish closing, and at that moment the loading indicator is not yet shown. If the user backs out in that window, the page should not suddenly capture and finish behind their back.

Restoring the arrows is the one piece that needs care. The rule is duplicated today in three listeners: the grid item click, the back arrow and the head arrow. Each hides `match_back` when `lastpos == 0` and `match_head` when `lastpos == layoutcounts-1`, and shows them otherwise.

The exit path also needs the single-template case: with `layoutcounts == 1` both arrows must stay invisible, as the setup code leaves them. Rather than write a fourth copy, I put the rule in one private helper. It hides both arrows when `layoutcounts == 1` and otherwise applies the `lastpos` checks. The three listeners call the helper too, so the rule lives in one place and the exit path cannot drift from it.

The listeners only ever run with more than one template. The arrow listeners are not attached when `layoutcounts == 1`, and the grid is made invisible then. So the extra branch changes nothing for them.

The head arrow happened to check the head arrow before the back arrow. Those two checks are independent, so folding them into a single order gives the same visibilities.

Here is an example with five templates after the user has moved to index 4 and then tapped "保存搭配". Both arrows are invisible and the button reads "跳过". With the keyboard closed (`keyboardHeight` 0), pressing back today only calls `hideSoftInputFromWindow` and stays put. With the change it shows "组合搭配" and "保存搭配" again and hides the panel. `match_back` becomes visible, because `lastpos` is 4, not 0. `match_head` stays invisible, because 4 equals `layoutcounts-1`.

If instead `keyboardHeight` is 724, back only hides the keyboard in both versions. A second press then exits.

With a single template, exiting leaves both arrows invisible, as before remark mode was entered.

I deliberately do not touch the grid's behaviour in remark mode. A thumbnail tap there still switches templates and re-shows the arrows through the same rule as before. That behaviour exists today and is a separate question.

The selection itself is not touched by exiting. `lastpos` and the `setClickStatus` flags are left as they are, so the highlighted thumbnail and the arranged layout are what the user had.

A test should pin these behaviours:
- Back with the keyboard closed in remark mode restores both texts, hides the panel and consumes the key rather than finishing the activity.
- The title arrow in remark mode does not finish, while outside remark mode it still finishes.
- Arrow visibility after exiting follows `lastpos` at the first, middle and last index, and both arrows stay hidden for a single template.
- Re-entering remark mode after an exit still shows the previously typed text, and the second tap then behaves as a skip again.

@@ -178,7 +178,17 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In remark mode the title back arrow returns to choosing a template instead of
+				// closing the page; the keyboard is hidden along the way.
+				if(layoutRemarkEdit.isShown()){
+					if(getWindow().peekDecorView() != null) {
+						InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						inputmanger.hideSoftInputFromWindow(etEditRemarks.getWindowToken(),0);
+					}
+					exitRemarkMode();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -352,16 +362,7 @@
 				mMyImageRelativelayout.changeData(mMatchImgLayoutBeam[position]);
 				mMyImageRelativelayout.requestLayout();
 				// The back arrow is hidden at the first template and the head arrow at the last.
-				if(lastpos == 0){
-					match_back.setVisibility(View.INVISIBLE);
-				}else{
-					match_back.setVisibility(View.VISIBLE);
-				}
-				if(lastpos == layoutcounts-1){
-					match_head.setVisibility(View.INVISIBLE);
-				}else{
-					match_head.setVisibility(View.VISIBLE);
-				}
+				updateArrowVisibility();
 				// Offset of the tapped cell from the current scroll, e.g. position 4 with 219 px
 				// per cell and scrollX 0 gives 876; beyond half the screen width (540 on a 1080
 				// screen) it scrolls forward by a cell plus three spacings over 800 ms, below half
@@ -446,16 +447,7 @@
 					mMyImageRelativelayout.changeData(mMatchImgLayoutBeam[lastpos-1]);
 					mMyImageRelativelayout.requestLayout();
 					lastpos = lastpos-1;
-					if(lastpos == 0){
-						match_back.setVisibility(View.INVISIBLE);
-					}else{
-						match_back.setVisibility(View.VISIBLE);
-					}
-					if(lastpos == layoutcounts-1){
-						match_head.setVisibility(View.INVISIBLE);
-					}else{
-						match_head.setVisibility(View.VISIBLE);
-					}
+					updateArrowVisibility();
 					// The arrows scroll by exactly one cell width over 600 ms, unlike the grid
 					// tap.
 					horizontalScrollView
@@ -474,16 +466,7 @@
 					mMyImageRelativelayout.changeData(mMatchImgLayoutBeam[lastpos+1]);
 					mMyImageRelativelayout.requestLayout();
 					lastpos = lastpos+1;
-					if(lastpos == layoutcounts-1){
-						match_head.setVisibility(View.INVISIBLE);
-					}else{
-						match_head.setVisibility(View.VISIBLE);
-					}
-					if(lastpos == 0){
-						match_back.setVisibility(View.INVISIBLE);
-					}else{
-						match_back.setVisibility(View.VISIBLE);
-					}
+					updateArrowVisibility();
 					horizontalScrollView
 							.startScroll(itemWidth,600);
 				}
@@ -517,6 +500,42 @@
 		mHander.sendMessageDelayed(mMsg, 300);
 		
 		PtagUtils.addPtag("7078.6.1", 1);
+	}
+	/**
+	 * Shows or hides the arrows for the selected template: both stay hidden with a single
+	 * template, otherwise the back arrow is hidden at index 0 and the head arrow at the last index.
+	 */
+	private void updateArrowVisibility(){
+		if(layoutcounts == 1){
+			match_back.setVisibility(View.INVISIBLE);
+			match_head.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if(lastpos == 0){
+			match_back.setVisibility(View.INVISIBLE);
+		}else{
+			match_back.setVisibility(View.VISIBLE);
+		}
+		if(lastpos == layoutcounts-1){
+			match_head.setVisibility(View.INVISIBLE);
+		}else{
+			match_head.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Leaves remark mode and returns to choosing a template: the panel is hidden, the title and
+	 * save button get their first texts back, sub-view touches are allowed again and the arrows
+	 * follow lastpos. A capture still waiting for the keyboard is dropped; typed remark text stays
+	 * in the input so entering remark mode again shows it.
+	 */
+	private void exitRemarkMode(){
+		begainShotPhone = false;
+		etEditRemarks.clearFocus();
+		layoutRemarkEdit.setVisibility(View.GONE);
+		mMyImageRelativelayout.setInterceptSubViewTouch(false);
+		tv_title.setText("组合搭配");
+		tv_save.setText("保存搭配");
+		updateArrowVisibility();
 	}
 	final Handler mHander = new Handler(){
 		@Override
@@ -562,13 +581,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// While the remark panel is shown, back only hides the keyboard and consumes the key, so
-		// it never leaves the page in remark mode.
+		// While the remark panel is shown, back is consumed and never leaves the page: with the
+		// keyboard open it only hides the keyboard, with the keyboard closed it leaves remark mode
+		// and returns to choosing a template.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(layoutRemarkEdit != null && layoutRemarkEdit.isShown()){
-				if(getWindow().peekDecorView() != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(etEditRemarks.getWindowToken(),0);
+				if(keyboardHeight != firstKeyboardHeight && keyboardHeight != 0){
+					if(getWindow().peekDecorView() != null) {
+						InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						inputmanger.hideSoftInputFromWindow(etEditRemarks.getWindowToken(),0);
+					}
+				}else{
+					exitRemarkMode();
 				}
 				result = true;
 			}else{
